Progress dialogs opened through the fragment base class outlive the screen that opened them. If the view is destroyed while work is running, nothing in the base class closes the dialog: it can block the next screen, or leak its window when the activity goes away. A late callback can even open one for a screen already gone.

Tie these dialogs to the fragment: close any still open at teardown, as dismissed rather than cancelled, and show none from then until the fragment or its view is created again. Existing callers must keep compiling and still receive a dialog.

The present showProgressDialog builds a plain ProgressDialog from the context it is given, sets the message and shows it. The fragment keeps no record of it: the fields are the root view, the cached activity and the unbinder. From that moment only whoever called the method, or the user backing out while the dialog is cancelable, can close the window, and the fragment has no means of doing so itself.

That matters because onDestroyView, as it stands, calls super and then clears the ButterKnife bindings if there are any. A dialog is a separate window attached to the activity and not a child of the fragment's view, so removing the view does nothing to it. If the fragment is replaced mid-request, the dialog stays on top of whatever comes next. If the activity is being destroyed, the window leaks.

Take a caller that opens a dialog with the message "Loading" and navigates away before the work ends. Under the present lines onDestroyView runs, the bindings go, and "Loading" remains on screen until the caller remembers to dismiss it or the user backs out of it. If the callback that would have done so was dropped along with the screen, only the user can get rid of it, and only while the dialog is cancelable.

Under the new lines the same dialog enters openProgressDialogs when it starts, so the list holds one entry. onDestroyView sets tornDown and dismisses what is in the list, the dialog's onStop takes it out, and the list is empty again. If the caller's own dismiss arrives afterwards, it lands on a dialog that is already closed, which Android treats as a no-op.

The second half of the problem is the late show. A callback that fires after the view is gone and asks for a dialog with "Saving" gets a visible window today, provided the activity is still alive. Closing dialogs in onDestroyView alone would miss that one, because it opens after the sweep. So I need to know that teardown has happened, and tornDown carries that.

In that late case I still want to return a real dialog. The method is declared to return a ProgressDialog, and callers probably call dismiss on the result without checking it, so null would turn a harmless late callback into a crash. With the new lines the "Saving" dialog is built and given its message, but its show does nothing, so isShowing is false and a later dismiss is safe.

I considered putting the check in showProgressDialog and tracking with a dismiss listener. The trouble is that a dialog has a single dismiss listener slot, and a caller who sets one on the returned object would silently replace mine. Pruning entries by isShowing is no better, since a dialog put away with hide reports false while its window still exists.

A small private subclass avoids both. ProgressDialog's onStart runs when the dialog is really shown and onStop when it is really dismissed, so adding in one and removing in the other follows the window exactly, including a dialog the caller dismisses and shows again. Overriding show puts the teardown check in one spot that covers both the first show and any repeat on a retained reference.

One detail in the sweep is easy to get wrong. Dismissing on the main thread calls onStop before dismiss returns, and onStop removes the dialog from the same list I would be walking. Iterating over openProgressDialogs directly would invite a ConcurrentModificationException or a skipped entry when two dialogs are open. Walking a copy settles that, and no separate clear is needed.

The flag has to come back down, because a fragment on the back stack loses its view and later gets another from the same instance. onCreateView therefore resets it before inflating, which means a dialog opened from initViews works as it does now. An instance that is removed and added again passes through onCreate first, and a subclass may open a dialog there, so onCreate resets it too.

The opposite edge is a fragment that opens a dialog in onCreate and is destroyed before it ever has a view. onDestroyView may not run in that case, so I also close dialogs in onDestroy. In the ordinary sequence the list is already empty by then and the second sweep does nothing. The framework requires overrides of onCreate and onDestroy to call super, so subclasses should reach these lines.

I use dismiss and not cancel for the sweep. Cancelling would tell a caller's cancel listener that the user backed out, which is untrue and could abort work meant to continue. A dismiss listener does get called, and the platform posts that call, so it probably runs after the bindings are cleared. Any subclass whose dismiss listener touches bound views still has to be checked for that.

Compatibility looks good. The signature keeps its parameters and return type, and the object handed back is still a ProgressDialog. FBaseFragment extends this class and adds interfaces of its own along with a string showToast; since the new fields, helper and dialog class are all private, they cannot clash with anything it declares. The one cost is that a retained dialog now holds a reference to its fragment.

A test should open two dialogs, dismiss one by hand, destroy the view and find neither showing. It should then ask for another dialog and get a non-null one that is not showing, and after the view is recreated get one that is. A further case should open a dialog before any view exists, destroy the fragment and find it closed. A cancel listener set in any of these should stay silent.

@@ -2,7 +2,9 @@
  * Abstract base for fragments. onCreateView inflates the layout from getLayoutId, sets a click
  * listener on the root that does nothing, binds ButterKnife fields and caches the host activity.
  * onViewCreated then calls initViews, so subclass setup sees the root view and bound fields.
- * onDestroyView releases the ButterKnife bindings through the stored Unbinder.
+ * onDestroyView closes the progress dialogs that are still open and releases the ButterKnife
+ * bindings through the stored Unbinder. Dialogs from showProgressDialog never outlive the
+ * fragment's view, and none appears between teardown and the next onCreate or onCreateView.
  */
 package com.brivitro.families.ztofamilies.base.old;
 
@@ -23,6 +25,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brivitro.families.ztofamilies.UiMessenger;
 
 public abstract class BaseFragment extends Fragment implements UiMessenger {
@@ -39,6 +44,15 @@
      * Kept from the bind call so onDestroyView can clear the bindings.
      */
     public Unbinder unbinder;
+    /**
+     * Dialogs from showProgressDialog that have been shown and not yet dismissed.
+     */
+    private final List<ProgressDialog> openProgressDialogs = new ArrayList<>();
+    /**
+     * True once the view or the fragment is destroyed, until onCreate or onCreateView runs again.
+     * No progress dialog is shown meanwhile.
+     */
+    private boolean tornDown;
 
     /**
      * @param id 控件id
@@ -53,6 +67,14 @@
 
     public abstract void initViews(Bundle saveInstanceState);
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The same instance can be added again after it was destroyed.
+        tornDown = false;
+    }
+
     public FragmentActivity getLifecycleActivity() {
         return getActivity();
     }
@@ -60,8 +82,13 @@
     public abstract int getLayoutId();
 
 
+    /**
+     * Shows a progress dialog that is dismissed with the fragment's view at the latest.
+     *
+     * @return the dialog, never null; it stays unshown if the view is already destroyed
+     */
     public ProgressDialog showProgressDialog(Context context, String msg) {
-        ProgressDialog dialog = new ProgressDialog(context);
+        ProgressDialog dialog = new ViewBoundProgressDialog(context);
         dialog.setMessage(msg);
         dialog.show();
 
@@ -87,6 +114,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A fragment coming off the back stack gets a new view and may show dialogs again.
+        tornDown = false;
+
         // container only supplies layout parameters; attachToRoot is false because the fragment
         // manager adds the returned view itself.
         rootView = inflater.inflate(getLayoutId(), container, false);
@@ -112,6 +142,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Dialogs are windows of their own and do not go away with the view.
+        tornDown = true;
+        dismissOpenProgressDialogs();
+
         // The null check covers the case where onCreateView never ran and no binding was made.
         if(unbinder != null) {
             unbinder.unbind();
@@ -124,4 +158,50 @@
 
         initViews(savedInstanceState);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Covers a dialog opened by a fragment that is destroyed before it ever had a view.
+        tornDown = true;
+        dismissOpenProgressDialogs();
+    }
+
+    private void dismissOpenProgressDialogs() {
+        // Walk a copy, because each dismissed dialog takes itself out of the list.
+        for(ProgressDialog dialog : new ArrayList<>(openProgressDialogs)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Progress dialog that registers with the fragment for as long as its window exists. It leaves
+     * the dismiss listener free for callers.
+     */
+    private class ViewBoundProgressDialog extends ProgressDialog {
+        ViewBoundProgressDialog(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void show() {
+            // Checked here so that a caller showing a kept dialog again is covered too.
+            if(!tornDown) {
+                super.show();
+            }
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            openProgressDialogs.add(this);
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            openProgressDialogs.remove(this);
+        }
+    }
 }
